The theme tab shows 46 themes as small grid cells, and the only way to see one larger is to pick it, which stores it and asks for a restart. Choosing between similar pictures is therefore guesswork. Holding a cell should open an enlarged preview with the theme's label as title, leaving the stored theme untouched. From there the user can cancel, or confirm and get exactly what a tap on that cell does today, including the VIP rule for picture themes. The theme already in use can be previewed but offers no confirm button. Ordinary taps and cell labels stay as they are.

The tab is a chooser whose choice is costly to try out. According to the comment at the top, an ordinary tap moves the check mark, stores the index through SettingUtils and asks whether to restart now. The class comment adds that a new choice takes effect only after the app restarts. So a user who wants to know what a picture theme really looks like has to commit to it first.

The cause is that the grid reacts to one gesture only. Right after setAdapter comes setOnItemClickListener, and its first question is whether the position equals the stored theme, so it is entirely about picking. Nothing there offers a look without a choice. As far as I know the platform, a grid without a long-click listener treats a long hold followed by a release as a click, so somebody who holds a cell out of curiosity probably ends up picking it.

A hold is the natural gesture for the preview, because it leaves the tap alone. Having the tap open the preview first would put an extra step in front of everyone who already knows what they want, and it would change a flow users rely on. A live switch of the theme without a restart would be nicer still, but the numbering lives in Utils.applyActivityTheme and the stated design is that themes take effect at restart, so that is a much larger job in other places.

Confirming from the preview must mean the same as a tap. I could copy the picking steps into the dialog's button, or pull them out into a method that both gestures call. Copying is the worst option, since the stored-theme rule, the VIP rule, the label update and the restart question would exist twice and could drift apart. Extraction works but moves a block that is fine where it stands. GridView already has performItemClick, which runs the registered click listener for a given position, so the confirm button can call that and every existing rule applies in its existing order.

This matters most for the picture themes. The preview itself does not consult the VIP type; it only enlarges what the cell already represents. If the user confirms a picture theme while the VIP type is 0, the click listener answers as it does for a tap, which the header comment describes as opening the VIP dialog. No second version of that rule is written, and nothing is stored by the preview.

The stored theme needs its own treatment. Tapping it does nothing, so an OK button there would close the dialog with no visible effect and look broken. I still want the preview to open, since comparing the current theme with another is reasonable, but with only the cancel button. The comparison with SettingUtils.getSelectedTheme() is made when the preview opens, and the click listener makes its own check again on confirm.

The title should match the cell, and that text is built in three spots now: the loop in initViews, the reset of the previous label and the marking of the new one. A fourth copy of "主题" plus the index plus one would be careless, so themeLabel takes the position and whether it is the stored theme, and all four use it. With theme 0 stored, the loop gives "✓ 主题1" for index 0 and "主题12" for index 11 today, and themeLabel(0, true) and themeLabel(11, false) return the same strings. When the user then picks index 11, the two set calls still produce "主题1" and "✓ 主题12".

For the hold itself, take theme 0 stored and a hold on position 11. Under the present lines no preview can come up, and the hold at best acts as a tap. Under the new lines a dialog titled "主题12" opens with OK and cancel, and the stored index remains 0. Cancel leaves everything alone; OK goes through the click listener with position 11. A hold on position 0 gives the title "✓ 主题1" and cancel alone.

The previews are a mix of pictures and colours, and one view has to show both. ImageView accepts either through setImageResource; its default scaling fits a picture whole, while a plain colour has no size of its own and simply fills the view. That lack of size is why the height cannot be left to the content. AlertDialog also applies its own layout parameters to the view it is given, so I put the image in a FrameLayout and fix the height on the image inside it.

Half of the screen height seems a sensible share, kept as a named constant. On a display 2400 pixels high the picture gets 1200, and on one 1080 high in landscape it gets 540, which should leave room for the title and buttons. I use the platform's own OK and cancel texts, because they are already translated and a new string resource would reach beyond this class. The image also gets the label as its content description, so a screen reader has something to say.

The long-click listener has to return true. If it returned false, the grid would regard the hold as unhandled and could still deliver a click on release, which would pick the theme behind the open preview. The cell passed on to performItemClick may have been reused by the grid in the meantime, but as far as I know the platform only uses it for an accessibility event, and the picking depends on the position. ExteriorSetFragment builds this fragment with its no-argument constructor, and that keeps working.

A test should pin the separation between looking and choosing: a hold opens a dialog with the right title and leaves SettingUtils.getSelectedTheme() unchanged, also after cancel. Confirming a free colour theme should store it, move the check mark and bring up the restart question, just as a tap does. Confirming a picture theme with VIP type 0 should end with the stored index as it was. The stored theme should show no positive button, and one colour and one picture should both be checked on a device for a visible, sensibly sized preview.

@@ -3,10 +3,16 @@
  * check mark. Tapping the stored theme does nothing. Tapping a picture theme when the VIP type is
  * 0 opens the VIP dialog instead. Any other tap moves the check mark, stores the index through
  * SettingUtils and asks whether to restart now.
+ *
+ * Holding a cell opens an enlarged preview and stores nothing. Confirming the preview acts as a tap
+ * on the same cell, with all the rules above; the preview of the stored theme can only be closed.
  */
 package com.syvitia.app.fragment.exterior;
 
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +33,8 @@
 /**
  * Theme tab of the appearance settings: a grid of the 46 themes, numbered as in
  * Utils.applyActivityTheme. Themes 0-9 are colours and free; the picture themes 10-45 are a VIP
- * function. A new choice is stored and takes effect after the app restarts.
+ * function. A new choice is stored and takes effect after the app restarts, so holding a cell shows
+ * the theme enlarged before the user commits to it.
  */
 @Page(anim = CoreAnim.none)
 public class ThemeSetFragment extends BaseFragment {
@@ -57,6 +64,8 @@
     private static final int FIRST_PICTURE_THEME = 10;
     /** Index of the picture-theme page in Utils.vipFuncItems. */
     private static final int VIP_FUNC_THEMES = 3;
+    /** Share of the screen height that the picture takes in the enlarged preview. */
+    private static final float PREVIEW_HEIGHT_SHARE = 0.5f;
 
     /**
      * Returning null skips the title bar that BaseFragment would add for this tab.
@@ -75,12 +84,17 @@
     protected void initViews() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < THEME_PREVIEWS.length; i++) {
-            // Labels are 1-based, so index 0 shows "主题1"; the stored theme gets the "✓ " prefix.
-            names.add((i == SettingUtils.getSelectedTheme() ? "✓ " : "") + "主题" + (i + 1));
+            names.add(themeLabel(i, i == SettingUtils.getSelectedTheme()));
         }
         ThemeSelectAdapter adapter = new ThemeSelectAdapter(getContext(), THEME_PREVIEWS, names);
         GridView gridView = getRootView().findViewById(R.id.theme_grid_view);
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(gridView, view, position, id);
+            // The hold is used up here; otherwise its release could still count as a tap and pick
+            // the theme behind the preview.
+            return true;
+        });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // Re-picking the stored theme changes nothing, so no restart is offered.
             if (position == SettingUtils.getSelectedTheme()) {
@@ -96,9 +110,9 @@
             // The old label is reset only when the stored index lies inside the list; otherwise
             // only the new label changes.
             if (previous >= 0 && previous < names.size()) {
-                names.set(previous, "主题" + (previous + 1));
+                names.set(previous, themeLabel(previous, false));
             }
-            names.set(position, "✓ 主题" + (position + 1));
+            names.set(position, themeLabel(position, true));
             adapter.notifyDataSetChanged();
             // The theme is stored before the dialog opens, so choosing the negative button still
             // applies it at the next start.
@@ -112,4 +126,45 @@
                     .show();
         });
     }
+
+    /**
+     * Label of a theme, in its cell and as the title of its preview. Labels are 1-based, so index 0
+     * shows "主题1"; the stored theme gets the "✓ " prefix.
+     */
+    private static String themeLabel(int position, boolean stored) {
+        return (stored ? "✓ " : "") + "主题" + (position + 1);
+    }
+
+    /**
+     * Opens a dialog with the enlarged preview of one theme. Opening or cancelling it changes
+     * nothing; the positive button acts as a tap on the cell.
+     */
+    private void showPreview(GridView gridView, View cell, int position, long id) {
+        boolean stored = position == SettingUtils.getSelectedTheme();
+        String label = themeLabel(position, stored);
+
+        // The default scaling shows a picture whole, while a plain colour fills the view.
+        ImageView picture = new ImageView(requireContext());
+        picture.setImageResource(THEME_PREVIEWS[position]);
+        picture.setContentDescription(label);
+
+        // A colour has no size of its own and the dialog sets the layout of its content view, so
+        // the height is fixed on the picture inside a frame.
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * PREVIEW_HEIGHT_SHARE);
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setView(frame)
+                .setNegativeButton(android.R.string.cancel, null);
+        // Picking the stored theme does nothing, so its preview offers no positive button.
+        if (!stored) {
+            // Going through the click listener keeps every rule of a tap in one place.
+            builder.setPositiveButton(android.R.string.ok,
+                    (d, which) -> gridView.performItemClick(cell, position, id));
+        }
+        builder.show();
+    }
 }
